Callers that ask for several permissions at once cannot learn how the whole batch turned out. Today a refusal arrives as one or two separate callbacks, permissions that were granted alongside it are never mentioned, and a request that ends in an error is only logged, so the caller keeps waiting. We want a way to request permissions that reports granted, denied and permanently denied ones together in a single answer, counts those already held as granted, and tells the caller about an error. Existing callers must keep exactly the behaviour they have now.

The present code sorts a batch of results into two lists, denied and permanently denied, and then decides which callback methods to invoke. The sorting loop only acts when `p.granted` is false. A permission that is granted falls through without being recorded, so by the time the callbacks run, neither of the two lists can say which ones succeeded.

That matters as soon as a batch is mixed. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, neither is held, and the user accepts storage but refuses camera with the rationale still available. Under the present lines the denied list is [CAMERA], the permanently denied list is empty, and the only call is `onDenied([CAMERA])`. The caller can subtract that from what it asked for, but it has to know that no second call is coming before the subtraction is safe.

The second call is the other half of the problem. The existing comment spells out that both failure callbacks can fire for one request: with camera refused and storage refused for good, `onDenied` gets [CAMERA] and then `onPermanentlyDenied` gets [WRITE_EXTERNAL_STORAGE]. A screen that shows one dialog per callback ends up stacking two, and inside `onDenied` it has no means of telling whether the other is about to follow.

The third gap is the error path. `onError` logs the described error and stops, and its comment says that none of the three callback methods is called. A caller that shows a progress state or disables a button while it waits gets no signal to undo that. For a request whose whole purpose is an answer, silence is the least useful outcome.

I want one entry point that delivers the batch as a whole, so I add `requestPermissionsForResult` with its own `ResultCallback`. That interface has two methods: `onResult`, which receives the granted, denied and permanently denied names together, and `onError`, which receives the throwable. Every name from the batch that has a result lands in one of the three lists.

The obvious alternative is to add methods to `PermissionCallback`. I reject it because the login, map, track and rescue code creates anonymous `PermissionCallback` instances, and a new abstract method would break each of them at compile time. A default method would avoid that only if the build's language level allows it, which would have to be checked, and it would still leave the split callbacks as they are.

Calling `onDenied` from the error path is tempting too, but it would be wrong. An error is not a refusal, and existing callers probably react to a refusal with a message about the user's choice. So the old interface stays silent on errors, with a comment saying why, and only the new interface carries them.

I also do not want two copies of the request and sorting logic. The request itself therefore moves under the new method, and `requestPermissions` becomes an adapter: it passes a `ResultCallback` whose `onResult` turns the three lists back into `onGranted`, `onDenied` and `onPermanentlyDenied`. The early return just before the delegation stays where it is, so whatever leaves there today still leaves there without a call.

The adapter has to reproduce the old order. When both failure lists are empty it calls `onGranted` and returns. Otherwise it logs "Request permissions failure" and calls `onDenied` if there is something denied, then logs the "ask never again" line and calls `onPermanentlyDenied` if there is something in that list. For camera and storage refused in the two different ways, an old caller therefore still gets `onDenied([CAMERA])` followed by `onPermanentlyDenied([WRITE_EXTERNAL_STORAGE])`, and no `onGranted`.

The success log needs a little care. Today "Request permissions success" is written only after an actual request, not on the branch where `requestList` is empty. If I put that message in the adapter, it would also appear when everything was already held. I keep it in `onNext`, just before `onResult`, so both routes log what they log now. The consequence is that the two failure messages belong to the adapter, and a caller of the new method does its own reporting of refusals.

Permissions already held need explicit handling, because they never reach the request. The loop now puts them in `alreadyGranted`, and `onNext` starts its granted list as a copy of that. Take storage already held and camera refused with rationale: the present lines yield just `onDenied([CAMERA])`, while the new method yields one `onResult` with granted [WRITE_EXTERNAL_STORAGE], denied [CAMERA] and an empty third list. Names held beforehand come first in the granted list, followed by newly granted ones in the order in which the results arrive.

When nothing remains to be asked, the answer is immediate: `onResult` receives `alreadyGranted` and two empty lists, and the adapter turns that into the direct `onGranted` of today. An empty varargs call to the new method takes the same branch and reports three empty lists, which is better than no answer for an interface that promises one. A null array is not supported there and fails in the loop; I see no reason to invent a meaning for it.

Three parameters of the same type can be mixed up by a careless implementer, and a small result class would guard against that. I still prefer the plain lists, because the old callback methods already pass lists of names and the order granted, denied, permanently denied reads from best to worst. The interface comment states what each failure list means. All the lists are ordinary `ArrayList` instances, so an old caller that modifies what it is given can go on doing so.

Tests should pin down both routes with a stubbed `RxPermissions`. For the new method I would cover a mixed batch with one permission held, one refused and one refused for good, expecting a single `onResult` with one name in each list, and an error from the stream, expecting `onError` with that same throwable and no `onResult`. For the old method the same mixed batch must give the two failure calls in order, the all-held case must give one `onGranted` without any request, and an error must leave all three methods uncalled.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome to a
  * PermissionCallback. Each requestX helper names one or two permissions and delegates to
- * requestPermissions. That method first drops the ones already granted and calls onGranted
- * directly when none remain. Otherwise it asks for the rest and splits the results into denied,
- * permanently denied or all granted.
+ * requestPermissions. That method passes the batch on to requestPermissionsForResult, which sets
+ * aside the permissions already granted, asks for the rest and reports granted, denied and
+ * permanently denied ones together to a ResultCallback. requestPermissions then turns that report
+ * into calls on the PermissionCallback.
  */
 package app.helper;
 
@@ -66,11 +67,57 @@
       return;
     }
 
+    requestPermissionsForResult(
+        new ResultCallback() {
+          @Override
+          public void onResult(
+              List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
+              // 权限全部授予回调
+              callback.onGranted();
+              return;
+            }
+
+            // Both failure callbacks can fire for one request. If CAMERA is refused with
+            // rationale and WRITE_EXTERNAL_STORAGE with "never ask again", onDenied gets
+            // [CAMERA], then onPermanentlyDenied gets [WRITE_EXTERNAL_STORAGE], and
+            // onGranted is not called.
+            if (denied.size() > 0) {
+              LogUtil.log("Request permissions failure");
+              // 获取权限失败回调
+              callback.onDenied(denied);
+            }
+            if (permanentlyDenied.size() > 0) {
+              LogUtil.log("Request permissions failure with ask never again");
+              // 获取权限失败回调
+              callback.onPermanentlyDenied(permanentlyDenied);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // PermissionCallback has no method for a failed request, so none of its three methods
+            // is called in this case. The error has already been logged.
+          }
+        },
+        rxPermissions,
+        permissions);
+  }
+
+  /**
+   * 请求若干权限，并将整批结果一次性回调。已授予的权限直接计入granted；权限列表为空时立即回调三个空列表
+   */
+  public static void requestPermissionsForResult(
+      final ResultCallback callback, RxPermissions rxPermissions, String... permissions) {
+
+    final List<String> alreadyGranted = new ArrayList<>();
     List<String> requestList = new ArrayList<>();
     for (String permission : permissions) {
-      // Already granted permissions never reach the request, so they never appear in the lists
-      // passed to onDenied or onPermanentlyDenied.
-      if (!rxPermissions.isGranted(permission)) {
+      // Already granted permissions never reach the request, so they are set aside here and
+      // reported as granted together with the results of the request.
+      if (rxPermissions.isGranted(permission)) {
+        alreadyGranted.add(permission);
+      } else {
         // 未授予的权限为可申请的权限列表中添加一个权限
         requestList.add(permission);
       }
@@ -78,7 +125,7 @@
 
     if (requestList.isEmpty()) {
       // 权限已全部授予，直接回调成功
-      callback.onGranted();
+      callback.onResult(alreadyGranted, new ArrayList<String>(), new ArrayList<String>());
     } else {
       // 执行权限请求
       rxPermissions
@@ -95,11 +142,14 @@
                   // Because requestEach is buffered, this list carries the results for the whole
                   // batch, so the split below runs once per request rather than once per
                   // permission.
+                  List<String> grantedPermissions = new ArrayList<>(alreadyGranted);
                   List<String> deniedPermissions = new ArrayList<>();
                   List<String> permanentlyDeniedPermissions = new ArrayList<>();
                   // 将未授权的权限分为可再次申请的权限和被永久拒绝的权限
                   for (Permission p : result) {
-                    if (!p.granted) {
+                    if (p.granted) {
+                      grantedPermissions.add(p.name);
+                    } else {
                       // A refusal for which the rationale should still be shown can be asked
                       // again; one without it is treated as permanently denied.
                       if (p.shouldShowRequestPermissionRationale) {
@@ -111,33 +161,18 @@
                     }
                   }
 
-                  // Both failure callbacks can fire for one request. If CAMERA is refused with
-                  // rationale and WRITE_EXTERNAL_STORAGE with "never ask again", onDenied gets
-                  // [CAMERA], then onPermanentlyDenied gets [WRITE_EXTERNAL_STORAGE], and
-                  // onGranted is not called.
-                  if (deniedPermissions.size() > 0) {
-                    LogUtil.log("Request permissions failure");
-                    // 获取权限失败回调
-                    callback.onDenied(deniedPermissions);
+                  if (deniedPermissions.isEmpty() && permanentlyDeniedPermissions.isEmpty()) {
+                    LogUtil.log("Request permissions success");
                   }
-                  if(permanentlyDeniedPermissions.size() > 0){
-                    LogUtil.log("Request permissions failure with ask never again");
-                    // 获取权限失败回调
-                    callback.onPermanentlyDenied(permanentlyDeniedPermissions);
-                  }
-
-                  if (deniedPermissions.size() == 0 && permanentlyDeniedPermissions.size() == 0) {
-                    // 权限全部申请成功回调
-                    LogUtil.log("Request permissions success");
-                    callback.onGranted();
-                  }
+                  // 整批结果一次性回调
+                  callback.onResult(
+                      grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                  // An error is only logged; none of the three callback methods is called in this
-                  // case.
                   LogUtil.log(ErrorMessages.describeError(e));
+                  callback.onError(e);
                 }
 
                 @Override
@@ -159,6 +194,20 @@
     void onPermanentlyDenied(List<String> permissions);
   }
 
+  /**
+   * 整批权限请求结果的回调
+   */
+  public interface ResultCallback {
+    /**
+     * Called with the outcome of the whole batch. Permissions in denied can be asked for again,
+     * those in permanentlyDenied cannot. When both are empty, everything is granted.
+     */
+    void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+
+    /** Called when the request itself fails, so there is no outcome to report. */
+    void onError(Throwable e);
+  }
+
   public static void requestSms(PermissionCallback callback, RxPermissions rxPermissions) {
     String permission = Manifest.permission.SEND_SMS;
     requestPermissions(callback, rxPermissions, permission);
